The paced reveal tests cover too little of what they promise. A reply only ever arrives in one fixed rhythm, the reduced-motion test checks a single frame although it claims every arrival is shown at once, and several other cases check one point or only the end state. We want the reveal held to its promises on every frame and step, and for differently paced replies: slow trickles, bursts with gaps, everything at once, and a long pause mid-stream. Otherwise a regression in the middle of a reply passes unnoticed. Every existing check must stay in force.

The `play` helper drives most of this. It sends `reply` in pieces of 11 characters whenever `now % 48 == 0L`, ticks every 16 ms, and returns only the revealed lengths. Its KDoc speaks of `[arrivalEvery]`, but no such parameter exists, because the rhythm is written into the loop. So both tests that call `play` see one arrival pattern, and neither can learn from the result how much text had arrived at a given frame.

That missing number has a visible cost in the paced test. To check that the reveal trails the arrivals, it recomputes the arrived length as `(frame / 3 + 1) * 11`, which repeats the helper's constants in a second place. If someone changes the 48 or the 11 in the helper, this formula silently describes a different stream. I want `play` to return the arrived and revealed counts together, so that a test compares two recorded values.

The reduced-motion test is the clearest gap. Its name and its comment say that each arrival is shown in the same frame, yet the last assertion looks only at `revealed.first()`. Suppose the driver showed the second piece one frame late. Frame 3 arrives at 48 ms with 22 characters, and the driver would still report 11. The present assertion compares 11 with 11 for frame 0 and passes. Comparing the arrived list with the revealed list for all frames finds 22 against 11 at frame 3 and fails.

For the rhythms I choose four. The steady one keeps today's 11 characters every 48 ms. One character every 16 ms makes every frame an arrival and splits every `**` between two frames. Pieces of 40 characters every 320 ms leave long gaps, so the driver may catch up before more text comes. The last sends all of `reply` at time zero. `reply` is 92 characters long, so the bursts bring the total to 40, 80 and then 92.

Since the helper's clock moves in steps of 16, the modulo test only hits every intended arrival if the interval is a multiple of 16. A rhythm of 50 ms would fire only when both steps coincide, at 0, 400, 800 and so on. I could schedule arrivals by comparing against a next-due time instead, but the modulo check is already there and all four rhythms satisfy it. Stating the restriction beside the rhythm's definition is enough.

The loop condition needs care once there are gaps. Today it runs while `!driver.isSettled()`. A driver probably counts as settled only after the completed text is fully shown, but the helper should not depend on that during a 320 ms gap. If it did, an early settled answer would stop the feed halfway. I keep looping while text is still to arrive or the driver is unsettled, and the one-minute limit stays as it is.

That limit also hides a failure today, because when it is reached the helper simply returns what it has. I want `play` itself to assert that the driver settled and to name the rhythm in the message. With four rhythms running inside one test, a bare failure would not say which one broke, so the per-rhythm assertions carry the rhythm as their message as well.

The paced test can then repeat its order, mode and block checks for all four rhythms, and also compare the final `source` with `reply`. The trailing check stays with the steady rhythm only. It asks for some frame where at least one character is revealed but fewer than have arrived, exactly as the formula does now. I do not extend it to the other rhythms: with one character per frame a driver could legitimately keep up, and nothing in this test promises otherwise. Demanding a lag there would invent a requirement.

The streaming state test has a similar hole. It checks that each shown text extends the one before and that the final blocks match, but it never ties an intermediate text to what had been appended by then. After the first piece of 9 characters, a source that ran ahead to other text would only be caught if later ones failed to extend it. Comparing each shown text with `reply.take(shown.size * 9)` closes that. For the last piece `take` stops at 92 by itself, even though 11 pieces times 9 is 99.

The same test never leaves the typewriter idle for long, since it appends every 30 ms. A separate case with a pause of 10,000 ms covers a loop that ends once it catches up. I append the first 40 characters, which stop in the middle of the word "Then", wait, and append the rest. During the pause I require only a non-empty prefix of those 40 characters. Whether an unfinished word may be held back is a policy of the state that I would have to check, and the point here is that typing resumes and reaches the whole reply.

For `MarkdownReveal.safeEnd`, the present cases ask for cuts at 4 and 14 in `ab **bold** c\*d` and expect 5 and 15. The closing pair, which sits at indices 9 and 10, is never asked about. A version that returns 10 for a cut at 10 passes today although it splits the closing `**`. Trying every target from 1 to 16, and rejecting 4, 10 and 14 as results, covers both pairs and the escape. I also require that the result is never before the target, which matches the forward slide in the existing examples.

The rewrite test checks only the final `source`, so leftovers from the old reply on the frames in between would go unseen. After each tick on the new text, the shown source must be a prefix of `Wait.`. If a frame still showed `## Steps`, today's test would pass as long as the end was right, and the new check fails on that frame. I also confirm that the rewrite really lands mid-reveal, with at least 30 and fewer than 92 characters shown. Otherwise the name of the test would not describe what it does.

The typewriter test looks only at the first step of each backlog. Walking a whole text with `nextRevealEnd` shows whether later steps keep advancing and stay inside the text. I walk the 20-character string and `reply`, because `reply` contains delimiters that may stretch a step. Each step must land strictly after the current end, so the walk either finishes or fails at once, and needs no separate limit. Finally, the `Platen` test is named for the paragraph pause being longer, but it only compares each beat with its own property. Two equal properties would pass, so I compare the two beats directly.

All of this stays within calls the tests already make, so it needs no new import. The riskiest expectation is the frame-by-frame equality under reduced motion with one character per frame, where half of a `**` has arrived. The driver probably shows it at once, since `safeEnd` already returns the text length when asked to go beyond it, but that has to be confirmed by running the suite. If it holds the half back, that contradicts the promise in the test's name and is worth knowing.

@@ -20,35 +20,55 @@
 class StreamingRevealTest {
     private val reply = "## Steps\n\nFirst **open** the `gate`. Then wait.\n\n- one\n- two\n\n| a | b |\n|---|---|\n| 1 | 2 |\n"
 
-    /** Feeds [reply] in pieces at [arrivalEvery] ms while frames tick every 16 ms; returns the revealed lengths. */
-    private fun play(driver: ExplicitMarkdownDriver, reduceMotion: Boolean): List<Int> {
-        val revealed = ArrayList<Int>()
+    /** A rhythm of arrival: [pieceLength] more characters every [everyMillis], which is a multiple of the 16 ms frame. */
+    private data class Arrival(val pieceLength: Int, val everyMillis: Long)
+
+    /** How many characters had arrived, and how many of them were revealed, after one frame. */
+    private data class RevealFrame(val arrived: Int, val revealed: Int)
+
+    private val steady = Arrival(pieceLength = 11, everyMillis = 48)
+
+    // A steady stream, one character a frame, bursts with long gaps, and the whole reply in one piece.
+    private val arrivals = listOf(steady, Arrival(1, 16), Arrival(40, 320), Arrival(reply.length, 16))
+
+    /** Feeds [reply] in the rhythm of [arrival] while frames tick every 16 ms, until the driver settles. */
+    private fun play(
+        driver: ExplicitMarkdownDriver,
+        reduceMotion: Boolean,
+        arrival: Arrival = steady,
+    ): List<RevealFrame> {
+        val frames = ArrayList<RevealFrame>()
         var now = 0L
         var arrived = 0
-        while (!driver.isSettled() && now < 60_000) {
-            if (arrived < reply.length && now % 48 == 0L) {
-                arrived = (arrived + 11).coerceAtMost(reply.length)
+        while ((arrived < reply.length || !driver.isSettled()) && now < 60_000) {
+            if (arrived < reply.length && now % arrival.everyMillis == 0L) {
+                arrived = (arrived + arrival.pieceLength).coerceAtMost(reply.length)
                 driver.update(reply.substring(0, arrived), completed = arrived == reply.length, arrivalTimeMillis = now)
             }
             driver.tick(now, reduceMotion, lineCharacters = 60f)
             val shown = driver.snapshot.source
             // What is shown is always a prefix of what has arrived.
             assertTrue(reply.substring(0, arrived).startsWith(shown))
-            revealed += driver.revealedCharacters
+            frames += RevealFrame(arrived, driver.revealedCharacters)
             now += 16
         }
-        return revealed
+        assertTrue(driver.isSettled(), "$arrival did not settle within a minute")
+        return frames
     }
 
     @Test
     fun pacedRevealMovesForwardInOrderAndEndsWithTheWholeReply() {
-        val driver = ExplicitMarkdownDriver()
-        val revealed = play(driver, reduceMotion = false)
-        assertEquals(revealed.sorted(), revealed)
-        assertEquals(MarkdownStreamMode.Final, driver.snapshot.mode)
-        assertEquals(DefaultMarkdownStreamDocument().complete(reply).blocks, driver.snapshot.blocks)
-        // A paced reveal trails the arrivals for a while instead of showing each piece at once.
-        assertTrue(revealed.withIndex().any { (frame, length) -> length in 1 until minOf(reply.length, (frame / 3 + 1) * 11) })
+        arrivals.forEach { arrival ->
+            val driver = ExplicitMarkdownDriver()
+            val revealed = play(driver, reduceMotion = false, arrival = arrival).map { it.revealed }
+            assertEquals(revealed.sorted(), revealed, "$arrival")
+            assertEquals(MarkdownStreamMode.Final, driver.snapshot.mode, "$arrival")
+            assertEquals(reply, driver.snapshot.source, "$arrival")
+            assertEquals(DefaultMarkdownStreamDocument().complete(reply).blocks, driver.snapshot.blocks, "$arrival")
+        }
+        // A paced reveal trails steady arrivals for a while instead of showing each piece at once.
+        val frames = play(ExplicitMarkdownDriver(), reduceMotion = false)
+        assertTrue(frames.any { (arrived, revealed) -> revealed in 1 until arrived })
     }
 
     @Test
@@ -60,6 +80,8 @@
             state.append(piece)
             advanceTimeBy(30)
             shown += state.snapshot.source
+            // Nothing is shown that has not been appended yet.
+            assertTrue(reply.take(shown.size * 9).startsWith(shown.last()))
         }
         state.complete()
         advanceTimeBy(10_000)
@@ -68,16 +90,37 @@
         assertTrue(shown.first().length < reply.length)
         assertEquals(MarkdownStreamMode.Final, state.snapshot.mode)
         assertEquals(DefaultMarkdownStreamDocument().complete(reply).blocks, state.snapshot.blocks)
+        assertEquals(reply, state.snapshot.source)
+    }
+
+    @Test
+    fun typingResumesAfterALongPauseInTheStream() = runTest {
+        val state = StreamingMarkdownState(nowMillis = { testScheduler.currentTime })
+        backgroundScope.launch { state.run(MarkdownPacing.Typewriter()) }
+        // The stream stalls in the middle of a word for far longer than the typing needs to catch up.
+        val beforePause = reply.take(40)
+        state.append(beforePause)
+        advanceTimeBy(10_000)
+        val shownInPause = state.snapshot.source
+        assertTrue(shownInPause.isNotEmpty() && beforePause.startsWith(shownInPause))
+        state.append(reply.drop(40))
+        state.complete()
+        advanceTimeBy(10_000)
+        assertEquals(MarkdownStreamMode.Final, state.snapshot.mode)
+        assertEquals(reply, state.snapshot.source)
     }
 
     @Test
     fun reducedMotionShowsEachArrivalInTheSameFrame() {
-        val driver = ExplicitMarkdownDriver()
-        val revealed = play(driver, reduceMotion = true)
-        assertEquals(MarkdownStreamMode.Final, driver.snapshot.mode)
-        assertEquals(DefaultMarkdownStreamDocument().complete(reply).blocks, driver.snapshot.blocks)
-        // Every third frame brings 11 more characters, and each is shown at once.
-        assertEquals(minOf(11, reply.length), revealed.first())
+        arrivals.forEach { arrival ->
+            val driver = ExplicitMarkdownDriver()
+            val frames = play(driver, reduceMotion = true, arrival = arrival)
+            assertEquals(MarkdownStreamMode.Final, driver.snapshot.mode, "$arrival")
+            assertEquals(DefaultMarkdownStreamDocument().complete(reply).blocks, driver.snapshot.blocks, "$arrival")
+            // The first frame brings the first piece, and no frame leaves any arrived character waiting.
+            assertEquals(minOf(arrival.pieceLength, reply.length), frames.first().revealed, "$arrival")
+            assertEquals(frames.map { it.arrived }, frames.map { it.revealed }, "$arrival")
+        }
     }
 
     @Test
@@ -109,6 +152,12 @@
         // A cut right after a lone backslash would let it escape the next character.
         assertEquals(15, MarkdownReveal.safeEnd(text, 0, 14))
         assertEquals(text.length, MarkdownReveal.safeEnd(text, 0, text.length + 5))
+        // No target gives a cut inside either "**" or right after the backslash, and none moves the cut back.
+        val unsafe = setOf(4, 10, 14)
+        for (target in 1..text.length) {
+            val end = MarkdownReveal.safeEnd(text, 0, target)
+            assertTrue(end in target..text.length && end !in unsafe, "a cut at $target went to $end")
+        }
         // A backslash is plain text inside inline code, so the span closes and a cut after it stands.
         val code = "Type `cd C:\\` and press enter, then wait for the prompt to come back."
         assertEquals(code.indexOf("then"), MarkdownReveal.safeEnd(code, 0, code.indexOf("then")))
@@ -123,13 +172,19 @@
             driver.tick(now, reduceMotion = false, lineCharacters = 60f)
             now += 16
         }
+        // The rewrite has to land while the first text is still being revealed.
+        assertTrue(driver.revealedCharacters in 30 until reply.length)
         val rewritten = "Wait."
         driver.update(rewritten, completed = true, arrivalTimeMillis = now)
         while (!driver.isSettled() && now < 60_000) {
             driver.tick(now, reduceMotion = false, lineCharacters = 60f)
+            // No frame after the rewrite still shows the old text.
+            assertTrue(rewritten.startsWith(driver.snapshot.source))
             now += 16
         }
         assertEquals(rewritten, driver.snapshot.source)
+        assertEquals(MarkdownStreamMode.Final, driver.snapshot.mode)
+        assertEquals(DefaultMarkdownStreamDocument().complete(rewritten).blocks, driver.snapshot.blocks)
     }
 
     @Test
@@ -141,6 +196,15 @@
         assertEquals(pacing.baseStep, pacing.nextRevealEnd(short, 0))
         assertEquals(0L, pacing.tickDelayMillis(short, 0, 20))
         assertTrue(pacing.tickDelayMillis(short, 0, 3) > 0L)
+        // Every later step moves on as well, and none passes the end of the text.
+        listOf(short, reply).forEach { text ->
+            var end = 0
+            while (end < text.length) {
+                val next = pacing.nextRevealEnd(text, end)
+                assertTrue(next in end + 1..text.length, "the step from $end went to $next")
+                end = next
+            }
+        }
     }
 
     @Test
@@ -151,6 +215,7 @@
         val paragraph = platen.beatMillisAfter(text, 5, 10)
         assertEquals(platen.sentenceBeatMillis, sentence)
         assertEquals(platen.paragraphBeatMillis, paragraph)
+        assertTrue(paragraph > sentence)
         assertEquals(0L, platen.beatMillisAfter(text, 0, 2))
     }
 }
